When the signing summary comes back with no signer certificates, the use case still passes an empty certificate list to the key store under the request's alias. Any chain already saved for that alias is then probably replaced by nothing. Some callers, such as the issuance flow, need an opt-in way to keep the existing chain in that case and still receive the summary. The current behaviour should stay the default, so callers that rely on an empty result clearing the alias see no change. Certificate decoding and error behaviour should stay exactly as they are.

The use case runs as a small suspending state machine. On label 0 it saves the SignInfo3 into the continuation, advances the label and asks SigningRepository for the summary. On label 1 it restores the saved input after a suspension. Both paths then reach the same tail. That tail maps every encoded string in documentSignParams.signerCertificates through CertificateUtilsKt.fromEncoded into an ArrayList and calls keyStoreManager.store(alias, list) unconditionally before returning the summary.

The unconditional call is the gap. Nothing in the tail looks at the size of the decoded list. A summary whose signerCertificates is empty therefore produces store(alias, []). The key store most likely treats a store as a replacement of whatever the alias held. If so, an empty summary wipes a chain that an earlier, complete summary had saved. I cannot assume every caller wants that. An empty signer list may mean the server has nothing new to say rather than that the alias should be cleared. Other callers may depend on the clearing, so changing the default would be wrong.

So the feature is an opt-in switch that keeps the stored chain when the summary is empty, with the default matching today. I add a private boolean, keepChainOnEmptySummary, and expose it through a getter and a setter. The field is volatile. run executes on the dispatcher handed to the AsyncFullUseCase base, while the setter is most likely called from whichever thread owns the view model. Without volatile the write might not be seen.

The code suggests another route: a fourth constructor parameter. Since the constructor already takes collaborators, that looks natural. But the class is registered with the dependency module by type, through TypeReflector.typeOf(SignTagRepository.class). Changing the constructor's signature, or adding a second public constructor, could probably disturb how it is wired, and that would still have to be checked. A setter leaves the constructor untouched. IssuanceViewModel keeps the instance in a public final field named certificateSaver, so a caller that wants the behaviour can flip it after construction.

The check sits after the decode loop and reads list.isEmpty() together with the flag. There is exactly one decoded entry per encoded string, so list.isEmpty() says the same thing as an empty signerCertificates. Placing the check after the loop leaves the existing guarantee intact: every certificate is decoded before store is called, and a fromEncoded failure never reaches the key store. That comment stays true. I add a short comment at the early return saying why the alias keeps what it has. When the flag is set and the list is empty, run returns documentSignParams directly. It is the same object the normal path returns, so the result type and value do not change for callers.

Take two examples. The first is a summary carrying two encoded certificates, c1 and c2, for alias "a". Today the result is store("a", [fromEncoded(c1), fromEncoded(c2)]) followed by the summary. With the switch either off or on, the result is identical, because the list is not empty. The second is a summary with an empty signerCertificates for alias "a". Today the result is store("a", []) and the summary. With the switch off the same happens. With the switch on, store is not called at all, and the summary is still returned.

The resumed path needs no separate handling. Label 1 restores signInfo3 from state.input and falls through to the same tail, so the flag is honoured whether or not getSummary suspended. The flag is read when the tail runs, not when run is first entered. If a caller changes it while the call is suspended, the value at resume time wins. For a plain configuration switch that is acceptable, and I note it implicitly by reading the field at decision time. The error branch for an unexpected label is untouched.

The header comment says the certificates are stored under the input's alias. With the switch that is no longer always true, so I extend it to describe the skip and to state that the summary is still returned. Nothing else in the file describes the store step in a way the switch would contradict.

Edge cases are limited. A list containing entries whose decoding fails still throws out of fromEncoded before the new check, exactly as now, so the switch cannot hide a malformed certificate. A list with a single certificate is not empty and is stored as before. The alias is whatever signInfo3.alias holds. The switch does not look at it, so an empty alias behaves as it does today.

A test should use a fake KeyStoreManager that records calls. With the switch on and an empty signer list, the fake should see no store call, and run should return the same DocumentSignParams instance. With the switch off and an empty list, exactly one store call with an empty list should be recorded. With the switch on and two certificates, one store call with both decoded certificates in their original order should appear. It is also worth driving the suspended path, with getSummary returning COROUTINE_SUSPENDED and then resuming with label 1, to confirm the skip applies after resumption too.

@@ -1,7 +1,9 @@
 /*
  * Fetches a DocumentSignParams summary for a SignInfo3 from SigningRepository. It decodes the
  * summary's signer certificates with CertificateUtilsKt.fromEncoded, stores them in
- * KeyStoreManager under the input's alias, then returns the summary. run is a suspending state
+ * KeyStoreManager under the input's alias, then returns the summary. When keepChainOnEmptySummary
+ * is set and the summary carries no signer certificates, the store is skipped so the chain already
+ * held for the alias stays in place; the summary is still returned. run is a suspending state
  * machine: label 0 saves the input and calls getSummary, and label 1 resumes with the saved input
  * after getSummary suspended. Both paths then share the decode-and-store step.
  */
@@ -19,6 +21,8 @@
 public final class SignTagRepository extends AsyncFullUseCase<SignInfo3, DocumentSignParams> {
     public final KeyStoreManager keyStoreManager;
     public final SigningRepository signingRepository;
+    // Read on the dispatcher that executes run, so a write from another thread must be visible.
+    private volatile boolean keepChainOnEmptySummary;
 
     public SignTagRepository(KeyStoreManager keyStoreManager, SigningRepository signingRepository, DispatcherProvider dispatcherProvider) {
         super(dispatcherProvider.getDispatcher());
@@ -31,6 +35,23 @@
         dispatcherProvider.getClass();
         this.keyStoreManager = keyStoreManager;
         this.signingRepository = signingRepository;
+    }
+
+    /**
+     * Whether a summary without signer certificates leaves the chain stored for the alias
+     * untouched. Off by default, so such a summary stores an empty list as before.
+     */
+    public final boolean getKeepChainOnEmptySummary() {
+        return this.keepChainOnEmptySummary;
+    }
+
+    /**
+     * When set, run skips KeyStoreManager.store for a summary whose signer certificate list is
+     * empty, instead of handing the key store an empty chain for the alias. The summary is
+     * returned either way, and certificate decoding is unaffected.
+     */
+    public final void setKeepChainOnEmptySummary(boolean keepChainOnEmptySummary) {
+        this.keepChainOnEmptySummary = keepChainOnEmptySummary;
     }
 
     @Override
@@ -87,6 +108,11 @@
         }
         // Every certificate is decoded before store is called, so a failure in fromEncoded means
         // this call never reaches the key store.
+        if (list.isEmpty() && this.keepChainOnEmptySummary) {
+            // An empty summary carries nothing to replace the stored chain with, so the alias keeps
+            // whatever the key store already holds for it.
+            return documentSignParams;
+        }
         keyStoreManager.store(alias, list);
         return documentSignParams;
     }
